When a proxy message arrives without a next URL, the lookup should ask again at the URL that produced that message. Today that URL is noted only after the request call has returned, so the answer may be handled with a stale value. It is never noted when the lookup starts from a stored response. Retries must go to the right address in both cases, otherwise discovery fails behind such proxies.

The comment beside the assignment in continueLookup says what lastUrl is for: a proxy message without a next URL retries it. The assignment sits after the sendHttpRequest call, though, while the answer is handled inside the ResponseHandler passed to that call. If the client runs the handler before returning, the answer is always processed before its own URL is recorded. If it runs the handler on another thread, the two race. I still have to check which of these the client does, but the order is wrong in both.

Take a lookup that requests A, is redirected to B, and gets a proxy message with no next URL from B. With a handler that runs inside the call, neither assignment has happened when B's answer is processed, so lastUrl still holds whatever it had before A, probably an empty string. As the nested calls return, B is stored first and then overwritten by A, which leaves the older hop as the last one. When the URL is recorded before each send, lastUrl is A while A's answer is handled and B while B's answer is handled, and nothing overwrites it on the way out.

The second gap is in startLookup. When the payload holds a response, currentUrl takes that response's URL and processHttpResponse runs at once, with lastUrl untouched. A stored proxy message from A without a next URL therefore has no A to go back to. Recording currentUrl just before processing makes the retry go to A. The start URL branch needs nothing of its own, because it passes through continueLookup.

I could make the proxy handling fall back to currentUrl instead, but that is where the lookup started, not the latest hop, so it would be wrong after any redirect. Recording inside processHttpResponse is also tempting, but the captcha lookup state overrides that method before delegating to it, and the URL should be in place before any of that code runs. A small private method called from both places keeps one rule. It ignores a null or empty URL, so a stored response without a URL leaves lastUrl as it is today instead of putting null there. The same applies to an empty URL handed to continueLookup, which is still requested as before but no longer replaces a usable value.

Tests should use a fake client that calls onSuccess inside sendHttpRequest. One case goes from A to B by redirect, lets B answer with a proxy message lacking a next URL, and expects the third request to go to B. Another starts from a stored proxy message whose URL is A and expects the first request to go to A. A third gives the stored response no URL and checks that lastUrl does not become null. Proxy messages that do name a next URL should go on using it.

@@ -78,6 +78,10 @@
         HttpClientFactory httpFactory = new HttpClientFactory();
         HttpRequestClient httpClient = httpFactory.getApacheInstance(AppConstants.appName, tlsProtocols);
 
+        // Must precede the request, because the handler may process the answer, and even start the
+        // next hop, before sendHttpRequest returns.
+        rememberLastUrl(url);
+
         // send GIS lookup request
         httpClient.sendHttpRequest(url, 0, null, new ResponseHandler() {
 
@@ -120,11 +124,18 @@
                 }
             }
         });
-
-        
-        // Remembers the URL just requested, so that a proxy message without a next URL can retry
-        // it.
-        this.lastUrl = url;
+    }
+
+    /**
+     * Remembers the URL whose answer is handled next, so that a proxy message without a next URL
+     * can retry it. A null or empty URL cannot be retried and leaves the remembered one as it is.
+     * @param url the URL being requested, or the URL of a stored response
+     */
+    private void rememberLastUrl(String url)
+    {
+        if (!StringUtils.isNullOrEmpty(url)) {
+            lastUrl = url;
+        }
     }
 
     protected void handleNoGisTags(HttpResponse2 response)
@@ -446,6 +457,9 @@
         // starting URL.
         if (responseData != null) {
             currentUrl = responseData.getURL();
+            // No request is sent for a stored response, so its URL is remembered here for a proxy
+            // message that has to be retried.
+            rememberLastUrl(currentUrl);
             processHttpResponse(responseData);
         } else {
             currentUrl = payload.getStartUrl();
